Pages with tabs can only be switched by tab name today. Nothing here selects the next or previous usable tab, selects a tab by position, or reports which tab is current and what the tab names are. Each page that needs this has to read the tabbed pane itself. Switching tabs also leaves any cell being edited in the page's table open, so the typed value can be lost with the tab that goes away.

The base page should offer this navigation for every page with tabs, skipping disabled tabs and wrapping around at the ends. Every tab switch should first close the edit in progress, saving what was typed.

The base page answers each hook of the main window with a neutral value. Tabs are one of the few areas where it does some real work. `acionarAba` looks up the name with `getIndiceAbaPorNome`, which asks `indexOfTab` on the pane from `getTabbedPane()`. It selects that index only if the pane exists, the index is not negative and `isEnabledAt` allows it. If `foco` is set, it then requests focus on the pane. That covers one use, jumping to a named tab. Some pages probably need more than that.

The interface gives no way to move to the neighbouring tab, select a tab by position, or find out which tab is selected. A page that wants any of these has to fetch the `JTabbedPane` itself and redo the same checks: pane present, index in range, tab enabled. That is exactly the knowledge `acionarAba` already holds. Disabled tabs make it worse. A naive "selected index plus one" lands on a tab the user cannot open, and only the base class currently respects that rule.

The second gap is editing. The class already has `pararEdicao`, which stops the cell editor of the page's table and keeps the typed value. `acionarAba` never calls it. If a cell is being edited when the page switches tabs programmatically, the editor stays open on a component that is no longer shown. Whatever was typed depends on how the editor reacts to losing its place. Stopping the edit before the switch is cheap, and it is what a user would expect.

I want one private routine, `selecionarAba(int, boolean)`, to hold the rules for every kind of switch. It refuses when there is no pane, when the index is negative or not below `getTabCount()`, or when the tab is disabled. The range check matters now because indices no longer come only from `indexOfTab`. They can also come from a caller or from arithmetic. If the chosen index differs from the selected one, it calls `pararEdicao()` first. Then it calls `setSelectedIndex` and, when `foco` is set, `requestFocusInWindow` on the pane, the same two calls `acionarAba` makes today. It returns whether the tab ended up selected.

`acionarAba` then reduces to a call to that routine with the index from `getIndiceAbaPorNome`. Its visible behaviour stays the same for names. An unknown or null name still gives -1 and nothing happens. A disabled tab is still ignored. An enabled tab is still selected and focused on request. The one difference callers will notice is that the table edit is closed when the selection actually changes. Its comment has to say so, because it currently describes only the selection.

Selecting the already selected tab does not stop the edit. I think that is right. A page that calls `acionarAba(nomeAba, true)` to bring focus back to the current tab should not cut a user off halfway through a cell. `setSelectedIndex` with the same index is still called, as today, so no listener sees a change in behaviour.

For neighbour navigation I considered letting each page compute `getSelectedIndex() ± 1`. That puts the wrap-around and disabled-tab handling in every page, which is the duplication I want to remove. Instead, `acionarProximaAba` and `acionarAbaAnterior` pass a step of 1 or -1 to a private walker. The walker tries offsets 1 up to `getTabCount()` from a starting point and reduces each candidate with `Math.floorMod`, so stepping back from 0 gives the last tab and not a negative index. It skips the current index and disabled tabs, and hands the first hit to `selecionarAba`. The `true` it returns therefore always means another tab became selected.

Suppose a pane has "Bens", "Dívidas" and "Doações", with "Dívidas" disabled and "Bens" selected. Today the page has no method for "next". A hand-written +1 would reach "Dívidas", and under the current rules `acionarAba("Dívidas", true)` leaves "Bens" selected. With the new walker, `acionarProximaAba(true)` tries index 1, finds it disabled, tries index 2 and selects "Doações", returning true. Calling it again gives `floorMod(2 + 1, 3) = 0`, and "Bens" is selected. `acionarAbaAnterior` from "Bens" tries `floorMod(-1, 3) = 2` and lands on "Doações".

Edge cases of the walker. With no pane it returns false. With zero tabs the loop runs no times because `1 <= 0` is false, so `floorMod` never sees a zero divisor. With one enabled tab that is already selected, the only candidate is the current index, so it returns false and nothing moves. If nothing is selected (`getSelectedIndex()` gives -1), a forward step starts from -1 and tries 0 first. A backward step starts from the tab count and tries the last tab first. In both cases every tab is visited once, because the loop runs to the full count and only skips an index equal to -1, which never occurs.

The read-only helpers are small. `getIndiceAbaSelecionada` returns the pane's selected index, or -1 without a pane. `getNomeAbaSelecionada` returns the title at that index, or null when there is no pane or no selection. `getNomesAbas` lists the titles in pane order and returns an empty array without a pane. `isAbaHabilitada` answers in advance whether `acionarAba` would do anything for a name, using the same three conditions. `acionarAbaPorIndice` exposes the routine for pages that know positions rather than titles, and returns its result.

I am leaving `getAbas` alone. It returns an empty `Component[]` even when a pane exists. A page with a tabbed pane that does not override it, probably something like the welcome page, gets the same empty array today, and changing that would alter what existing callers receive. Tab titles therefore come straight from the pane through the new helpers, not through `getAbas`. `getIndiceAbaPorNome` also keeps its exact `indexOfTab` match, since the tabbed base page relies on that lookup.

The tabbed base page probably overrides `acionarAba` and `getTabbedPane` with its own handling. For such pages the new methods still work through their `getTabbedPane()`, and `acionarAba` keeps whatever the override does. Pages that call `acionarAba(nomeAba, true)` directly, as the day-trade renda variável page does, get the new stop-editing step with no change at the call site. I will also extend the class comment and the comment on `pararEdicao`, so both say that tab navigation lives here and that editing is closed on each switch.

A test should use a page whose `getTabbedPane()` returns a pane with three tabs, the middle one disabled. It should check that next and previous wrap and skip the disabled tab, and that `acionarAbaPorIndice` with -1, with the tab count, and with the disabled index returns false and leaves the selection alone. It should check that `acionarAba` with an unknown name changes nothing. With a table whose editor is active, switching to another tab should leave `getCellEditor()` null and keep the typed value, while re-selecting the current tab leaves the editor open. On a page with no pane, every query should return -1, null, an empty array or false.

@@ -11,7 +11,9 @@
 
 /**
  * Base das páginas da janela principal, com o comportamento padrão de cada gancho: sem abas, sem
- * tabela, sem voltar nem cancelar, com ajuda e saída livre.
+ * tabela, sem voltar nem cancelar, com ajuda e saída livre. Páginas que informam suas abas em
+ * {@link #getTabbedPane()} ganham também a navegação entre elas: por nome, por índice e para a
+ * próxima ou anterior aba habilitada.
  */
 public abstract class PainelDemonstrativoAb extends javax.swing.JPanel implements PainelDemonstrativoIf {
 
@@ -121,28 +123,87 @@
 		return null;
 	}
 
+	/** Índice da aba selecionada, ou -1 quando a página não tem abas ou nenhuma está selecionada. */
+	public int getIndiceAbaSelecionada() {
+		JTabbedPane abas = getTabbedPane();
+		return abas == null ? -1 : abas.getSelectedIndex();
+	}
+
+	/** Nome da aba selecionada, ou null quando a página não tem abas ou nenhuma está selecionada. */
+	public String getNomeAbaSelecionada() {
+		JTabbedPane abas = getTabbedPane();
+		if (abas == null || abas.getSelectedIndex() < 0) {
+			return null;
+		}
+		return abas.getTitleAt(abas.getSelectedIndex());
+	}
+
 	@Override
 	public Object[] getAbas() {
 		return new Component[0];
 	}
 
-	/** Seleciona a aba de nome dado, quando a página tem abas. */
+	/** Nomes das abas da página, na ordem em que aparecem; vazio quando a página não tem abas. */
+	public String[] getNomesAbas() {
+		JTabbedPane abas = getTabbedPane();
+		if (abas == null) {
+			return new String[0];
+		}
+		String[] nomes = new String[abas.getTabCount()];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = abas.getTitleAt(i);
+		}
+		return nomes;
+	}
+
+	/**
+	 * Seleciona a aba de nome dado, quando a página tem abas. Nomes desconhecidos e abas
+	 * desabilitadas são ignorados; ao trocar de aba, a edição em curso na tabela da página é
+	 * encerrada antes.
+	 */
 	@Override
 	public void acionarAba(String nomeAba, boolean foco) {
+		selecionarAba(getIndiceAbaPorNome(nomeAba), foco);
+	}
+
+	@Override
+	public int getIndiceAbaPorNome(String nomeAba) {
+		JTabbedPane abas = getTabbedPane();
+		return abas == null || nomeAba == null ? -1 : abas.indexOfTab(nomeAba);
+	}
+
+	/** Indica se a página tem uma aba com o nome dado e se ela pode ser acionada. */
+	public boolean isAbaHabilitada(String nomeAba) {
 		JTabbedPane abas = getTabbedPane();
 		int indice = getIndiceAbaPorNome(nomeAba);
-		if (abas != null && indice >= 0 && abas.isEnabledAt(indice)) {
-			abas.setSelectedIndex(indice);
-			if (foco) {
-				abas.requestFocusInWindow();
-			}
-		}
-	}
-
-	@Override
-	public int getIndiceAbaPorNome(String nomeAba) {
-		JTabbedPane abas = getTabbedPane();
-		return abas == null || nomeAba == null ? -1 : abas.indexOfTab(nomeAba);
+		return abas != null && indice >= 0 && abas.isEnabledAt(indice);
+	}
+
+	/**
+	 * Seleciona a aba de índice dado, nas mesmas condições de {@link #acionarAba(String, boolean)}.
+	 *
+	 * @return true se a aba existe, está habilitada e ficou selecionada
+	 */
+	public boolean acionarAbaPorIndice(int indice, boolean foco) {
+		return selecionarAba(indice, foco);
+	}
+
+	/**
+	 * Seleciona a próxima aba habilitada depois da atual, voltando à primeira depois da última.
+	 *
+	 * @return true se outra aba ficou selecionada
+	 */
+	public boolean acionarProximaAba(boolean foco) {
+		return acionarAbaVizinha(1, foco);
+	}
+
+	/**
+	 * Seleciona a aba habilitada anterior à atual, passando à última antes da primeira.
+	 *
+	 * @return true se outra aba ficou selecionada
+	 */
+	public boolean acionarAbaAnterior(boolean foco) {
+		return acionarAbaVizinha(-1, foco);
 	}
 
 	@Override
@@ -163,11 +224,51 @@
 		CacheNI.getInstancia().registrarCampos(this);
 	}
 
-	/** Encerra a edição em curso na tabela da página, se houver, gravando o valor digitado. */
+	/**
+	 * Encerra a edição em curso na tabela da página, se houver, gravando o valor digitado. Também é
+	 * chamado antes de cada troca de aba, para que o valor não se perca com a aba que sai de cena.
+	 */
 	public void pararEdicao() {
 		IRPFTableAb tabela = getTabela();
 		if (tabela != null && tabela.getCellEditor() != null) {
 			tabela.getCellEditor().stopCellEditing();
 		}
 	}
+
+	/** Percorre as abas a partir da atual, no sentido de passo, até achar outra habilitada. */
+	private boolean acionarAbaVizinha(int passo, boolean foco) {
+		JTabbedPane abas = getTabbedPane();
+		if (abas == null) {
+			return false;
+		}
+		int total = abas.getTabCount();
+		int atual = abas.getSelectedIndex();
+		int partida = atual >= 0 ? atual : (passo > 0 ? -1 : total);
+		for (int i = 1; i <= total; i++) {
+			int indice = Math.floorMod(partida + passo * i, total);
+			if (indice != atual && abas.isEnabledAt(indice)) {
+				return selecionarAba(indice, foco);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seleciona a aba de índice dado, se existir e estiver habilitada, encerrando antes a edição em
+	 * curso na tabela da página quando a seleção muda.
+	 */
+	private boolean selecionarAba(int indice, boolean foco) {
+		JTabbedPane abas = getTabbedPane();
+		if (abas == null || indice < 0 || indice >= abas.getTabCount() || !abas.isEnabledAt(indice)) {
+			return false;
+		}
+		if (indice != abas.getSelectedIndex()) {
+			pararEdicao();
+		}
+		abas.setSelectedIndex(indice);
+		if (foco) {
+			abas.requestFocusInWindow();
+		}
+		return true;
+	}
 }
